The about dialog builds its links area from the "|"-separated copyright string, and an "img:" segment is assumed to be "img:name-Text". A segment that only names a picture, such as "img:logo", has no "-", so building the dialog throws and nothing is shown. An image-only line is a natural thing to want, for example a logo above the text.

Such segments should show the picture alone, and be left out quietly if the picture does not exist. Every other segment should look and behave exactly as it does today. The accepted format should be written down where callers will see it.

The constructor that takes the Button[] does all the work. It splits the copyright string on "|" and turns each segment into one entry in the links layout. A plain segment becomes a centred TextView with black text on white, 5/2 padding, and auto-linking for web URLs and email addresses. A segment that starts with "img:" becomes a horizontal LinearLayout. That layout holds an ImageView, when the drawable name resolves by reflection against R.drawable, followed by a TextView styled the same way as the plain one.

The weak spot is how an "img:" segment is cut apart. The name is taken with link.substring(4, link.indexOf("-")) and the text with link.substring(link.indexOf("-") + 1). The existing comment already admits that a segment without "-" makes indexOf return -1, and substring(4, -1) then throws StringIndexOutOfBoundsException. This does not fail quietly. The exception escapes the constructor, so the about box, the EULA dialog, or whatever else is built through this class never appears. The only way to get a picture with no text today is "img:logo-", which still adds an empty padded white TextView beside the image.

Two concrete cases show the difference. "img:logo-Text B" gives the name "logo" and the text "Text B" both now and afterwards, so that row does not change. "img:logo" today throws from the constructor. Afterwards the body after the prefix is "logo", indexOf("-") on it is -1, the whole body is taken as the name, and there is no text. The row holds just the image.

I want to parse the part after "img:" once, into a local body string, and look for "-" in that. Working on the body rather than the full segment keeps the index arithmetic simple. The prefix "img:" contains no "-", so searching the body finds the same first dash that the present code finds in the whole string. The name is everything before the first dash, or the whole body if there is none. The text is everything after it, or null if there is no dash.

Null versus empty matters here. "img:logo-" has a dash followed by nothing, so its text is the empty string. A TextView is still added for it, exactly as today. Only the no-dash form leaves out the text. That keeps every segment that works today producing the same views.

The text after the first dash can still contain further dashes, since only the first one splits. "img:logo-a-b" keeps the text "a-b", as it does now. A segment like "img:-Caption" gives an empty name. The reflection lookup of an empty field name throws NoSuchFieldException, which is caught, so the row shows only "Caption". That is also unchanged.

A new case comes up that could not happen before: "img:missing", where there is no dash and no drawable of that name. The row would be an empty LinearLayout. I prefer to add the row to the links layout only when it has at least one child, so a typo in a drawable name leaves no stray gap. This applies only to segments that throw today, so nothing that currently renders changes.

The styling of the text view is written out twice, once in each branch, with the same seven calls apart from the text. Since I am touching the image branch anyway, I will pull that into one private static helper that takes the context and the text and returns the configured TextView. Both branches will use it. This keeps the two kinds of line from drifting apart in colour, padding or link handling, which could easily happen with two copies. The helper applies the same calls in the same order, so the views it builds match today's, including the auto-link mask and layout params.

The drawable lookup also moves into a small helper. It returns the id from the R.drawable field, or 0 when the field is missing or cannot be read. It keeps the getDeclaredField reflection rather than switching to a lookup by resource name and package, because the reflection is what decides which names resolve today. Changing the mechanism could change which segments show a picture, and that is not what this task is about. Android resource ids are never 0, so 0 can safely mean "not found". The constructor then sets the image and adds the ImageView only for a non-zero id.

One small difference from the present code: setImageResource is no longer inside the try block. ImageView handles a bad resource id itself and does not throw from that call, and the id only comes from a real R.drawable field, so I do not expect this to matter. The catch now only covers the reflection, which is the part that actually fails for unknown names.

The format has only been described in an inline comment, and that comment becomes wrong once segments without a dash are allowed. I will replace it with one that states both forms. I will also add a short doc comment on the Button[] constructor describing how the copyright string is read, because callers write these strings in resources and code, such as the library info string and the reading plan about texts, and currently have to read the loop to learn the rules. The comment on the reflection moves with it and keeps saying that a missing drawable leaves only the text.

Callers are unaffected at the signature level. The five-argument constructor still passes null and so resolves to the Button[] overload. The byte overload still goes through the five-argument one. The null check on buttons and the full-screen flag handling stay after the links are built. The two new helpers are private and static and do not use instance state, so they need no dialog and can be called before super has finished nothing else. No new import is needed, because Field, Linkify, Gravity and the layout classes are already imported. getChildCount comes from the LinearLayout class the file already uses.

A test should check three things. First, that "img:logo-Text B" style segments still produce a row with an ImageView and a TextView whose text is "Text B", and that plain segments still produce a single TextView with the same text. Second, that an "img:" segment with no dash naming a real drawable gives a row with just the image and no TextView, instead of throwing. Third, that "img:" with no dash and an unknown name adds nothing to the links layout, while "img:unknown-Caption" still gives a text-only row. Running these under Robolectric should work, since the existing tests already inspect AboutDialog through ShadowDialog.

Segments that do not start with "img:" are untouched apart from going through the shared helper. A segment that is only "img:" has an empty body, so the name is empty and there is no text. The lookup fails and no row is added, where today the constructor throws. That fits the same rule as any other image-only segment whose drawable cannot be found.

@@ -33,6 +33,12 @@
 		this(context, icon, title, version, copyright);
 	}
 
+	/**
+	 * The copyright string is split on "|" and each segment becomes one centred line of the
+	 * links area. A segment of the form "img:name-Text" shows the drawable R.drawable.name next
+	 * to "Text"; "img:name" without a "-" shows the drawable alone. Any other segment is shown
+	 * as text, with web URLs and email addresses made tappable.
+	 */
 	public AboutDialog(Context context, Drawable icon, String title, String version, String copyright, Button[] buttons) {
 		super(context);
 		
@@ -73,48 +79,29 @@
 		        
 		        ImageView img = new ImageView(context);
 		        
-		        // For "img:logo-Text B" the drawable name is "logo" and the shown text is "Text
-		        // B"; the segment needs a "-" after the prefix, because indexOf returns -1
-		        // otherwise and substring throws.
-		        String resName = link.substring(4, link.indexOf("-"));
-		        String url = link.substring(link.indexOf("-") + 1);
+		        // The text after "img:" names a drawable, optionally followed by "-" and the text
+		        // to show beside it: "img:logo-Text B" gives the drawable "logo" and the text
+		        // "Text B", while "img:logo" gives the drawable alone.
+		        String body = link.substring(4);
+		        int dash = body.indexOf("-");
+		        String resName = dash < 0 ? body : body.substring(0, dash);
+		        String url = dash < 0 ? null : body.substring(dash + 1);
 
-	        	try {
-	    	        // Looks the name up by reflection as a static field of R.drawable; if no such
-	    	        // field exists, the row shows only its text.
-	    	        Class res = R.drawable.class;
-	    	        Field field = res.getDeclaredField(resName);
-	    	        int drawableId = field.getInt(null);
-
-	    	        img.setImageResource(drawableId);
+	        	// If no drawable of that name exists, the row shows only its text.
+	        	int drawableId = findDrawableId(resName);
+	        	if(drawableId != 0) {
+	        		img.setImageResource(drawableId);
 	        		ll.addView(img);
-	        	} catch(Exception ex){
-	        		//ignore
 	        	}
 
-	        	TextView item = new TextView(context);
-	    		// Web URLs and email addresses in the text become tappable links.
-	    		item.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-	    		item.setText(url);
-	    		item.setTextColor(0xFF000000);
-	    		item.setGravity(Gravity.CENTER);
-	    		item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-	    		item.setBackgroundColor(0xFFFFFFFF);
-	    		item.setPadding(5, 2, 5, 2);
+	        	if(url != null)
+	        		ll.addView(createLinkText(context, url));
 
-	    		ll.addView(item);
-		        links.addView(ll);
+	        	// A bare "img:name" whose drawable is missing leaves nothing to show.
+	        	if(ll.getChildCount() > 0)
+		        	links.addView(ll);
 		    } else {
-		        TextView item = new TextView(context);
-	    		item.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-	    		item.setText(link);
-	    		item.setTextColor(0xFF000000);
-	    		item.setGravity(Gravity.CENTER);
-	    		item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-	    		item.setBackgroundColor(0xFFFFFFFF);
-	    		item.setPadding(5, 2, 5, 2);
-
-	    		links.addView(item);
+		        links.addView(createLinkText(context, link));
 		    }
 		}			
 
@@ -134,4 +121,34 @@
 		if(fullScreen)
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
+
+	/**
+	 * Builds the centred text view used for every line of text in the links area.
+	 */
+	private static TextView createLinkText(Context context, String text) {
+		TextView item = new TextView(context);
+		// Web URLs and email addresses in the text become tappable links.
+		item.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		item.setText(text);
+		item.setTextColor(0xFF000000);
+		item.setGravity(Gravity.CENTER);
+		item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		item.setBackgroundColor(0xFFFFFFFF);
+		item.setPadding(5, 2, 5, 2);
+		return item;
+	}
+
+	/**
+	 * Looks the name up by reflection as a static field of R.drawable and returns 0 when no
+	 * such field exists or it cannot be read.
+	 */
+	private static int findDrawableId(String name) {
+		try {
+			Class res = R.drawable.class;
+			Field field = res.getDeclaredField(name);
+			return field.getInt(null);
+		} catch(Exception ex) {
+			return 0;
+		}
+	}
 }
